NotificationCondition repeats the same logic in several places. fromJson copies an almost identical loop three times to turn the "pns", "ans" and "kws" arrays into string lists. matches fetches five notification text extras and tests each one with its own hand-written clause. scheduleNextTrigger restates the completeness test that hasCondition already encodes.

Each copy is another place to forget when the logic changes, for example when a text extra is added or the completeness rule is adjusted. Please collapse the repetition so each piece of logic lives in one place. The stored JSON, matching results and summaries must stay exactly as they are.

The class has three clusters of copy-and-paste code, and they all come from the same habit of spelling each case out inline. In fromJson, reading a string array takes the same four steps each time: get the JSONArray, take its length, build an ArrayList of that capacity, then loop with getString. This happens once for "pns", once for "ans" and once for "kws". The three copies differ only in the key and the variable names.

In matches, the keyword test declares five local strings from AppUtils.getExtraText, one each for "android.title", "android.text", "android.subText", "android.title.big" and "android.bigText". It then joins five "not null and pattern.matcher(x).find()" clauses with ||. If another extra ever needs searching, someone has to add both a local and a clause and keep the two in step.

scheduleNextTrigger sets ps.setting04 under two nested ifs: "anyApp || packageNames != null" and then "anyKeyword || keywords != null". Its own comment says this is the same test hasCondition uses. hasCondition returns false when "!anyApp && packageNames == null" and otherwise returns "anyKeyword || keywords != null". By De Morgan, the first guard is exactly the negation of hasCondition's early exit, so the two methods compute the same boolean. Writing it twice means a future change to what "complete" means could update one and miss the other.

For the JSON side, I want a private static helper that takes a JSONArray and returns a freshly sized ArrayList<String>, declared to throw JSONException. fromJson then reads each list in one line. The helper keeps the existing behaviour: getJSONArray still throws when a key holds a non-array, getString still throws on a bad element, and the existing catch still reports the error and falls back to a default NotificationCondition. The pair rule stays where it is, under "obj.has("pns") && obj.has("ans")", and "pns" is still read before "ans". The stored keys and their meaning do not change, so saved rules read back identically. For example, {"apns":false,"pns":["a.b"],"ans":["A"],"akws":false,"kws":["hi"],"un":false} yields packageNames ["a.b"], appNames ["A"] and keywords ["hi"] both before and after.

For the keyword search, I want a static array of the five extra keys, in the order they are tested today, plus a private method that takes a notification and loops over that array. For each key it fetches the text and returns true on the first non-null value the pattern finds. matches then calls that method inside the per-notification loop and keeps its "matched = true; break;" exactly as before. The order of evaluation stays title, text, subText, title.big, bigText, and the result is still "any one of them contains a match".

One small difference is that the current code fetches all five extras before testing any of them, while the loop fetches each extra only when the earlier ones have not matched. getExtraText is probably a plain lookup in the notification's extras, so calling it fewer times should be harmless, but I would still check that it has no side effects. Take a notification from "a.b" whose title is null and whose text is "say hi", with keywordPattern built from ["hi"]. Today all five extras are read, the title clause is skipped, the text clause finds "hi", and matched becomes true. With the loop, the title is read and skipped, the text is read and matches, the method returns true, and subText, title.big and bigText are never requested. The result is true either way.

The helper reads this.keywordPattern and calls matcher on it without a null check, which is the same assumption the inline code makes. It is only reached when anyKeyword is false and the enclosing branch required "anyKeyword || keywordPattern != null", so the pattern is non-null there. The fragment that edits this condition assigns keywords and keywordPattern together, so that pairing still holds.

For scheduleNextTrigger, the simplest fix is to call hasCondition directly rather than pulling the test into a third helper. hasCondition is already public and other code already relies on it. I will rewrite the comment so it says the flag is set exactly when the condition is complete, instead of describing a copy of the test. isValid and getSummary already go through hasCondition, so after this change every completeness check in the class has one source.

Nothing a caller can observe changes. The public fields, constructors, toJson output, getSummary text and describe output are all untouched. The fragment keeps assigning keywords, keywordPattern, packageNames and appNames directly, and matches reads those same fields. I am not adding or changing any import, since JSONArray, JSONException, ArrayList and Pattern are already imported.

A test should pin down a few things. First, a JSON round trip with and without "kws", and with only one of "pns"/"ans" present, where both lists should come back null. Second, a keyword found in each of the five extras separately, and a keyword found in none of them, which should give false or true when negated. Third, scheduleNextTrigger should set setting04 in exactly the cases where hasCondition returns true, for example anyApp false with packageNames null should leave it untouched regardless of keywords.

@@ -80,19 +80,8 @@
             // Both lists are read only when both keys exist; if only one is present, both stay
             // null.
             if(obj.has("pns") && obj.has("ans")) {
-               JSONArray packageArray = obj.getJSONArray("pns");
-               int packageCount = packageArray.length();
-               packageNames = new ArrayList<>(packageCount);
-               for(int i = 0; i < packageCount; i++) {
-                  packageNames.add(packageArray.getString(i));
-               }
-
-               JSONArray appArray = obj.getJSONArray("ans");
-               int appCount = appArray.length();
-               appNames = new ArrayList<>(appCount);
-               for(int i = 0; i < appCount; i++) {
-                  appNames.add(appArray.getString(i));
-               }
+               packageNames = readStringList(obj.getJSONArray("pns"));
+               appNames = readStringList(obj.getJSONArray("ans"));
             } else {
                appNames = null;
                packageNames = null;
@@ -101,13 +90,7 @@
             boolean anyKeyword = obj.getBoolean("akws");
             ArrayList<String> keywords;
             if(obj.has("kws")) {
-               JSONArray keywordArray = obj.getJSONArray("kws");
-               int keywordCount = keywordArray.length();
-               keywords = new ArrayList<>(keywordCount);
-
-               for(int i = 0; i < keywordCount; i++) {
-                  keywords.add(keywordArray.getString(i));
-               }
+               keywords = readStringList(obj.getJSONArray("kws"));
             } else {
                keywords = null;
             }
@@ -207,17 +190,7 @@
 
                   // The pattern is searched with find in five text extras, so a keyword anywhere
                   // in the title, text, subtext, big title or big text matches.
-                  Pattern pattern = this.keywordPattern;
-                  String title = AppUtils.getExtraText(notification, "android.title");
-                  String text = AppUtils.getExtraText(notification, "android.text");
-                  String subText = AppUtils.getExtraText(notification, "android.subText");
-                  String bigTitle = AppUtils.getExtraText(notification, "android.title.big");
-                  String bigText = AppUtils.getExtraText(notification, "android.bigText");
-                  if((title != null && pattern.matcher(title).find())
-                        || (text != null && pattern.matcher(text).find())
-                        || (subText != null && pattern.matcher(subText).find())
-                        || (bigTitle != null && pattern.matcher(bigTitle).find())
-                        || (bigText != null && pattern.matcher(bigText).find())) {
+                  if(this.containsKeyword(notification)) {
                      matched = true;
                      break;
                   }
@@ -242,12 +215,10 @@
 
    @Override
    public final void scheduleNextTrigger(@NotNull RuleContext ctx, @NotNull PrefSnapshot ps) {
-      // Sets ps.setting04 under the same test hasCondition uses: an app part and a keyword part
+      // Sets ps.setting04 exactly when the condition is complete: an app part and a keyword part
       // are both present.
-      if(this.anyApp || this.packageNames != null) {
-         if(this.anyKeyword || this.keywords != null) {
-            ps.setting04 = true;
-         }
+      if(this.hasCondition()) {
+         ps.setting04 = true;
       }
    }
 
@@ -328,4 +299,30 @@
 
       return ret;
    }
+
+   /** Text extras searched for keywords, in the order they are tried. */
+   private static final String[] KEYWORD_EXTRAS = {"android.title", "android.text", "android.subText", "android.title.big", "android.bigText"};
+
+   private boolean containsKeyword(@NotNull SimpleStatusBarNotification notification) {
+      Pattern pattern = this.keywordPattern;
+      for(String extra : KEYWORD_EXTRAS) {
+         String value = AppUtils.getExtraText(notification, extra);
+         if(value != null && pattern.matcher(value).find()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @NotNull
+   private static ArrayList<String> readStringList(@NotNull JSONArray array) throws JSONException {
+      int count = array.length();
+      ArrayList<String> ret = new ArrayList<>(count);
+      for(int i = 0; i < count; i++) {
+         ret.add(array.getString(i));
+      }
+
+      return ret;
+   }
 }
